The WeChat callback activity trusts every response that reports success. An auth response with error code OK but no auth code still posts the login event, carrying an empty code that cannot complete a login. A successful share queues the experience-level task even when no account is logged in, so the task runs without a valid user id. A task result that arrives with no command makes `onResult` throw. These cases should be handled instead. An auth response without a code should count as a failed login. The share should still be reported, but no task should be queued without an account. A result with no command should be logged and ignored.

`onResp` first switches on `baseResp.errCode` and then on the response type. The `ERR_OK` branch is the only place where data from WeChat drives real work. For type 1 it rebuilds the response as `SendAuth.Resp` through the bundle and copies `response.code` into the `code` field. It picks a login type from `response.state` and posts `EventClass.LiveDetailEvent(loginType, 1, null, null, null, code, null)`. Nothing checks that `code` holds anything. A success-coded auth response with a null or empty code therefore travels the same path as a real one.

For example, take an auth response with errCode 0, type 1, code null and state null. Today the state checks all fail, so loginType keeps its default of 1001, and the posted event carries 1001 and a null code. Whatever listens for that event probably starts a login request with it, and that request cannot succeed. Such a response is really a failed login. The file already has a fixed reaction for failed logins: every non-OK branch for type 1 calls `com.mi.live.data.event.EventPoster.postItem(1)` and shows no toast. Reusing that reaction keeps listeners on a path they already handle.

I will put the check right after the state is logged, so the state still appears in the verbose log. If `TextUtils.isEmpty(code)`, the branch logs an error that includes the state, sets `rc` to `R.string.login_unknown` like the default branch does, posts the item event and breaks out of the switch. A `break` inside an `if` within a `case` leaves the switch, so `finish()` at the end of `onResp` still runs. The activity finishes exactly as it does for every other response. `TextUtils.isEmpty` is already imported and used for the share-cancel check, so no new import is needed.

I do not want to change the state handling. The existing comment says that an unrecognized or null state keeps 1001, and the main login probably relies on that. Rejecting unknown states would be a different, riskier change. The code check is independent of the state, and a response with a usable code and any state behaves exactly as before.

The second gap is in the share success branch. It passes `AccountManager2.getInstance().getUuidAsLong()` straight into `ExpLevelTaskFactory.createTask(..., 6, 1, this)` and hands the task to the executor. A share does not require a login. Sharing from a logged-out state is plausible, and then the uuid is probably 0 or otherwise not positive. The task would then ask the server to credit experience to a user that does not exist. The call either fails and lands in `onResult` as a logged "explevel update failure", or worse, it does something with user 0.

I will move the queueing into a small private method, `queueShareExpTask`. It reads the uuid once and returns with an error log when the uuid is not positive. Otherwise it executes the same task with the same arguments. A helper is better than an inline condition because the branch already mixes posting, queueing and toasting. The method also gives the callback comment a natural home; I will reword it to say that `finish` in `onResp` does not wait, since "below" no longer points anywhere meaningful from the helper. In `onResp` the call stays in the same position, between `EventPoster.postShareEvent(1)` and the toast. The order of the share event, the task and the toast does not change.

Take a share response with errCode 0 and type 2 while the uuid is 0. Today this posts share event 1, queues `createTask(0, 6, 1, this)` and shows `R.string.share_success`. Afterwards it posts share event 1, logs that the task is skipped and shows the same toast. With a logged-in uuid, say 12345, both versions queue `createTask(12345, 6, 1, this)`. I use `<= 0` rather than `== 0` because a negative id is no more valid than zero.

The third gap is `onResult`. It switches directly on `cmd`, and a Java switch on a null String throws `NullPointerException`. The callback runs when the task finishes, probably on the executor's worker thread. A throw there would at best kill that task's run and at worst surface as an uncaught exception. The log line before the switch already prints the command, including a literal "null". I will keep that line and return right after it when `cmd` is null. Other commands already stop after the log line, so a null command now behaves like any other unhandled command. The comment inside the switch stays true.

I considered guarding against the executor being shut down after `destroy`. That concerns the lifecycle in general rather than the content of the responses, so I leave it out. The comment in `destroy` about queued tasks still running remains accurate. I also leave the `ERR_USER_CANCEL` share rule alone. Its empty openId and transaction check is a deliberate rule, not missing validation.

The class header comment describes the success paths as unconditional. It says that a successful login posts the auth code and that a successful share queues the experience task. Both statements become incomplete, so I will amend it. The new header says that an auth response without a code counts as a failed login, and that the task is queued only when an account is logged in.

Callers are not affected. The activity is only built through Robolectric's `buildActivity(...).setup()`, and that path runs `onCreate` but none of the changed branches. No public or overridden signature changes. The new helper is private, and the `code` field is still assigned from the response as before.

Tests should drive `onResp` directly. One test should pass an auth response with errCode 0 and an empty code, then check that no `LiveDetailEvent` reaches the default EventBus, that the item event is posted and that the activity is finishing. Another should pass the same response with a non-empty code and state null, then expect a `LiveDetailEvent` with login type 1001. For shares, a test with no logged-in account should still see share event 1 and the success toast, but nothing queued. Finally, `onResult(null, 0)` should return without throwing, and `"zhibo.explevel.update"` with errCode 0 should still log success.

@@ -2,7 +2,8 @@
  * Receives the results of WeChat login and share requests, which WeixinShareHelper dispatches from
  * the intent in onCreate and onNewIntent. onResp branches on the error code, then on response type
  * 1 (auth) or 2 (share). A successful login posts the auth code with a login type chosen from the
- * state string. A successful share posts a share event, shows a toast and queues an
+ * state string; an auth response without a code is treated as a failed login. A successful share
+ * posts a share event, shows a toast and, when an account is logged in, queues an
  * experience-level task on a single-thread executor, while failures post cancel or share-failure
  * events. The activity finishes after every response, and onResult logs the level task's outcome.
  */
@@ -91,6 +92,14 @@
                     code = response.code;
                     String state = response.state;
                     Logger.logVerboseTagged(TAG, "state:" + state);
+                    // An auth response without a code cannot complete a login, so it is handled
+                    // like the other login failures: an item event and no toast.
+                    if (TextUtils.isEmpty(code)) {
+                        Logger.logErrorTagged(TAG, "auth response without code, state:" + state);
+                        rc = R.string.login_unknown;
+                        com.mi.live.data.event.EventPoster.postItem(1);
+                        break;
+                    }
                     // Each known state string maps to its own login type (200, 1000, 1001 or
                     // 1002); an unrecognized or null state keeps the default 1001, since the
                     // comparisons call equals on the literal.
@@ -108,9 +117,8 @@
                 } else if (baseResp.getType() == 2) {
                     rc = R.string.share_success;
                     EventPoster.postShareEvent(1);
-                    // The task gets this activity as its callback, so onResult runs when it
-                    // completes; finish below does not wait for it.
-                    executor.execute(ExpLevelTaskFactory.createTask(AccountManager2.getInstance().getUuidAsLong(), 6, 1, this));
+                    // Skipped when no account is logged in; the share event and toast still go out.
+                    queueShareExpTask();
                     ServiceLocator.getToastUtil().showResourceToast(this, rc);
                 }
                 break;
@@ -170,9 +178,29 @@
         shareHelper = null;
     }
 
+    /**
+     * Queues the experience-level task for a successful share. Without a logged-in account there
+     * is no uuid to credit, so the task is skipped.
+     */
+    private void queueShareExpTask() {
+        long uuid = AccountManager2.getInstance().getUuidAsLong();
+        if (uuid <= 0) {
+            Logger.logErrorTagged(TAG, "share success without account, explevel task skipped");
+            return;
+        }
+        // The task gets this activity as its callback, so onResult runs when it completes;
+        // finish in onResp does not wait for it.
+        executor.execute(ExpLevelTaskFactory.createTask(uuid, 6, 1, this));
+    }
+
     @Override
     public void onResult(String cmd, int errCode, Object... result) {
         Logger.logVerboseTagged(TAG, "processAction : " + cmd + " , errCode : " + errCode);
+        if (cmd == null) {
+            // A switch on a null string throws, so a result without a command stops after the log
+            // line above, like any other unhandled command.
+            return;
+        }
         switch (cmd) {
             // Only the experience-level update command is handled, and both outcomes log at error
             // level; other commands stop after the log line above.
